The test detail screen decides what its action button says and whether it is enabled in one chain of status checks, and decides what a tap does in a second, separate chain. The two must be kept in step by hand. If a status is added to one and not the other, a tap silently falls through to starting a test. The button also stays tappable while an enrolment or test start is running, and after an enrolment until the fresh detail arrives. That window allows a duplicate enrolment or start. One mapping should drive label, state and action, and the button should stay disabled while work is pending.

Today `fillDetail` walks an if/else chain over `mDetail.getTestStatus()` and picks a label resource and an `enabled` flag. Enrol, start, retake and history leave the button enabled. Approving and rejected disable it. Anything else shows `examine_state_assessing` and is disabled. `onWidgetClick` then re-reads the same status and runs a second, shorter chain. SIGN calls `enroll()`, ASSESSING_HISTORY calls `openHistory()`, and every other status falls into `startTest()`. The second chain is only correct because the first one happens to disable every status it does not list as an action. The coupling lives only in a comment.

That is the weakness I want to remove. Adding a status, or flipping one from disabled to enabled in `fillDetail`, would make a tap on it start a test without anyone deciding that. I want one table that says, for each known status, which label to show, whether the button may be tapped, and what a tap does. Both the fill and the click should read that table.

I will use a private nested enum, `TestAction`, with one constant per status. Each constant carries the status string from `AppConstants`, the label resource and the enabled flag, and there is an `UNKNOWN` fallback with a null status. The constants keep the order of the current chain: SIGN, APPROVING, REJECTED, STARTTEST, TESTAGIN, ASSESSING_HISTORY. `fromStatus` scans them in that order and compares with `action.status.equals(status)`. That is the same direction of comparison the chain uses today, so a null status from the server still matches nothing and lands on `UNKNOWN`.

The click side becomes a switch on the resolved constant. ENROLL enrols, START and AGAIN start a test, HISTORY opens the history, and the default does nothing. This is the one deliberate behavioural shift. A tap on approving, rejected or unknown now does nothing instead of starting a test. In practice those states already leave the button disabled, so a user cannot reach it. But the intent is now stated in code rather than implied.

I considered two smaller options. One is to keep both chains and just add explicit branches to the click chain. The other is to store the label id and compare it on click. Both keep two places that must agree, and comparing resource ids to pick behaviour is fragile, since `examine_history_title` is also the top-bar text. A switch over an enum is plain Java 7, works on Android, and needs no new import.

The resolved constant is stored in a new field, `mAction`, which starts at `UNKNOWN`. `fillDetail` sets it together with `mDetail`, sets the label from it, and calls a small `refreshButtonEnabled`. The R ids in the enum constructors are ints, and using them as constructor arguments is fine even where R fields are not compile-time constants. Only a `switch` on R ids would be a problem, and the switch here is on the enum.

The second gap is the pending-request window. `enroll()` shows a progress dialog, dismisses it on success, toasts, and calls `requestDetail()`. Between that dismissal and the reload's answer, the button still says enrol and is still enabled, so a second tap sends a second enrolment. The same holds around `startTest()` if the progress dialog does not fully block input, which depends on the base class and probably varies. I add a `mBusy` flag, set through `setBusy`. `refreshButtonEnabled` enables the button only when `mDetail` is non-null, `mAction.enabled` is true, and `mBusy` is false. `onWidgetClick` also returns early when busy, in case a click is already queued.

The flag's lifecycle must be exact, or the button can get stuck disabled. `enroll()` sets busy first. On a non-zero code or a failure it clears busy. On success it keeps busy and calls `requestDetail(true)`, and that reload clears it whatever the outcome.

`startTest()` sets busy and clears it in each branch that ends the flow: a non-zero code or missing entity, `isAllowTest()` false, or `onFailure`. When the test is allowed, busy carries into `requestAnswer`, whose success and failure callbacks both clear it, next to the `dismissDialog()` they already call. So every path that closes the progress dialog also frees the button. That pairing is easy to check by reading.

`requestDetail` gains a `releaseBusy` parameter. The initial load in `initData` and the `ExamineUpdateData` handler pass false, because they do not own the busy state. An update event arriving mid-start must not re-enable the button under a running request. The enrolment reload passes true.

On success with `releaseBusy` set, `mBusy` is cleared before the code check. With code 0, `fillDetail` applies the new status. With a non-zero code, the old `mAction` stays and `refreshButtonEnabled` re-enables it, so the user sees the enrol button again. On failure with `releaseBusy`, `setBusy(false)` does the same before the toast. Without `releaseBusy`, a non-zero code still calls `refreshButtonEnabled`, which is harmless. Before the first load it keeps the button disabled because `mDetail` is null, matching the comment that the button stays disabled then.

Two traces show the difference. Take status equal to `API_EXAMINE_STATUS_SIGN` and an enrol that succeeds. Today the button reads enrol and is enabled from the moment the dialog closes until the reload lands. With the new lines it is disabled from the tap until the reload returns. If the server then reports APPROVING, `fromStatus` yields `APPROVING`, the label becomes `examine_bt_approving`, and the button stays disabled because that entry's flag is false. Now take a status string no constant matches. Today it shows the assessing text, is disabled, and a forced click would call `startTest()`. With the new lines it also resolves to `UNKNOWN` with the same text and state, but a forced click does nothing.

Concurrency between reloads stays as it is. If an update event's reload lands during the post-enrolment wait, `fillDetail` applies the status but the button remains disabled because `mBusy` is still true. The enrolment's own reload then frees it. Out-of-order replies can still overwrite `mDetail` with an older answer, exactly as today. I leave that alone because it is a separate concern.

The top-bar history link keeps going straight to `openHistory()`, which still checks `mDetail` for null, so it is unaffected by the busy flag. Callers only start the activity with a "moduleId" extra, and nothing they pass changes. The header comment and the enrol-success comment describe the old two-chain mapping and the bare reload, so I rewrite both to match.

A test should pin down several things. `fromStatus` maps each of the six constants to its entry, and null or an unknown string maps to `UNKNOWN`. Each entry carries the label and enabled flag the old chain produced. A click in each state dispatches only as the switch says. Across enrol success, enrol failure, start refused, start allowed with the answer request failing, and a reload with a non-zero code, the button ends enabled exactly when the resolved entry allows it.

@@ -1,10 +1,12 @@
 /*
- * Loads a test's detail by module id, fills the labels, and maps the test status both to the
- * action button's label and enabled state and, on tap, to what the button does. Starting a test
- * takes two calls: startTest asks whether the test may be taken, then getAnswerList fetches the
- * sheet, which is handed to ExamineTestAnswerActivity in answer mode. A successful enrolment and
- * each ExamineUpdateData event both reload the detail, so the button follows the new status. Until
- * the first successful load mDetail is null, and the button and the history link do nothing.
+ * Loads a test's detail by module id, fills the labels, and maps the test status through one table
+ * (TestAction) to the action button's label, its enabled state and, on tap, what the button does.
+ * Starting a test takes two calls: startTest asks whether the test may be taken, then getAnswerList
+ * fetches the sheet, which is handed to ExamineTestAnswerActivity in answer mode. A successful
+ * enrolment and each ExamineUpdateData event both reload the detail, so the button follows the new
+ * status. While an enrolment or a test start runs, and until the detail reloaded after an enrolment
+ * arrives, the button is disabled. Until the first successful load mDetail is null, and the button
+ * and the history link do nothing.
  */
 package com.weldano.sunmobile.examine;
 
@@ -59,6 +61,49 @@
      * status.
      */
     private ExamineTestDetailApiResponse mDetail;
+    /**
+     * What the button shows and does for the current status; set together with mDetail.
+     */
+    private TestAction mAction = TestAction.UNKNOWN;
+    /**
+     * True while an enrolment or a test start runs, or while the detail reloaded after an enrolment
+     * is awaited. The button stays disabled and taps are ignored meanwhile.
+     */
+    private boolean mBusy;
+
+    /**
+     * 按钮状态: the one table from a test status to the button's label, whether it may be tapped
+     * and, through onWidgetClick, what a tap does. Entries are matched in this order; a status that
+     * matches none falls back to UNKNOWN, which shows the assessing text and stays disabled.
+     */
+    private enum TestAction {
+        ENROLL(AppConstants.API_EXAMINE_STATUS_SIGN, R.string.examine_bt_enroll, true),
+        APPROVING(AppConstants.API_EXAMINE_STATUS_APPROVING, R.string.examine_bt_approving, false),
+        REJECTED(AppConstants.API_EXAMINE_STATUS_REJECTED, R.string.examine_bt_rejected, false),
+        START(AppConstants.API_EXAMINE_STATUS_STARTTEST, R.string.examine_bt_start, true),
+        AGAIN(AppConstants.API_EXAMINE_STATUS_TESTAGIN, R.string.examine_bt_again, true),
+        HISTORY(AppConstants.API_EXAMINE_STATUS_ASSESSING_HISTORY, R.string.examine_history_title, true),
+        UNKNOWN(null, R.string.examine_state_assessing, false);
+
+        private final String status;
+        private final int textRes;
+        private final boolean enabled;
+
+        TestAction(String status, int textRes, boolean enabled) {
+            this.status = status;
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
+
+        static TestAction fromStatus(String status) {
+            for (TestAction action : values()) {
+                if (action.status != null && action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected int getTopBarId() {
@@ -95,23 +140,35 @@
     public void initData() {
         mModuleId = getIntent().getIntExtra("moduleId", 0);
         mActionImpl = new ExamineActionImpl(this);
-        requestDetail();
-    }
-
-    private void requestDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Loads the detail. When releaseBusy is true the reload belongs to an enrolment, and the button
+     * is freed again once it ends, whatever its outcome.
+     */
+    private void requestDetail(final boolean releaseBusy) {
         mActionImpl.getExamineTestDetail(mModuleId, new IApiCallbackListener<ExamineTestDetailApiResponse>() {
             @Override
             public void onSuccess(ExamineTestDetailApiResponse apiResponse) {
-                // A non-zero code leaves the screen as it was; on the first load, the button stays
-                // disabled.
+                if (releaseBusy) {
+                    mBusy = false;
+                }
+                // A non-zero code leaves the labels as they were; on the first load, the button
+                // stays disabled.
                 if (apiResponse.getCode() == 0) {
                     mDetail = apiResponse;
                     fillDetail();
+                } else {
+                    refreshButtonEnabled();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (releaseBusy) {
+                    setBusy(false);
+                }
                 showToast(errorMessage);
             }
         });
@@ -137,32 +194,24 @@
             setTopRight1Visible(false);
         }
         // 按钮随状态变化，只有报名、开始、再测和查看记录可点
-        int text;
-        boolean enabled = true;
-        String status = mDetail.getTestStatus();
-        // The enrol, start, retake and history statuses leave the button enabled. Approving,
-        // rejected and any unknown status disable it, and an unknown status shows the assessing
-        // text.
-        if (AppConstants.API_EXAMINE_STATUS_SIGN.equals(status)) {
-            text = R.string.examine_bt_enroll;
-        } else if (AppConstants.API_EXAMINE_STATUS_APPROVING.equals(status)) {
-            text = R.string.examine_bt_approving;
-            enabled = false;
-        } else if (AppConstants.API_EXAMINE_STATUS_REJECTED.equals(status)) {
-            text = R.string.examine_bt_rejected;
-            enabled = false;
-        } else if (AppConstants.API_EXAMINE_STATUS_STARTTEST.equals(status)) {
-            text = R.string.examine_bt_start;
-        } else if (AppConstants.API_EXAMINE_STATUS_TESTAGIN.equals(status)) {
-            text = R.string.examine_bt_again;
-        } else if (AppConstants.API_EXAMINE_STATUS_ASSESSING_HISTORY.equals(status)) {
-            text = R.string.examine_history_title;
-        } else {
-            text = R.string.examine_state_assessing;
-            enabled = false;
-        }
-        btTestAction.setText(text);
-        btTestAction.setEnabled(enabled);
+        // The label, whether it may be tapped and what a tap does all come from TestAction, so
+        // approving, rejected and any unknown status stay disabled.
+        mAction = TestAction.fromStatus(mDetail.getTestStatus());
+        btTestAction.setText(mAction.textRes);
+        refreshButtonEnabled();
+    }
+
+    /**
+     * The button is enabled only with a loaded detail, a status that may be tapped and no request
+     * in flight.
+     */
+    private void refreshButtonEnabled() {
+        btTestAction.setEnabled(mDetail != null && mAction.enabled && !mBusy);
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        refreshButtonEnabled();
     }
 
     private String formatDate(String date) {
@@ -172,22 +221,29 @@
 
     @Override
     public void onWidgetClick(View view) {
-        if (view.getId() != R.id.bt_test_action || mDetail == null) {
+        if (view.getId() != R.id.bt_test_action || mDetail == null || mBusy) {
             return;
         }
-        // Only enrol and history have their own actions. Every other status that leaves the button
-        // enabled, namely start and retake, starts a test.
-        String status = mDetail.getTestStatus();
-        if (AppConstants.API_EXAMINE_STATUS_SIGN.equals(status)) {
-            enroll();
-        } else if (AppConstants.API_EXAMINE_STATUS_ASSESSING_HISTORY.equals(status)) {
-            openHistory();
-        } else {
-            startTest();
+        // A tap does what the state on the button says. Start and retake both start a test;
+        // approving, rejected and unknown states do nothing, should a tap ever reach them.
+        switch (mAction) {
+            case ENROLL:
+                enroll();
+                break;
+            case START:
+            case AGAIN:
+                startTest();
+                break;
+            case HISTORY:
+                openHistory();
+                break;
+            default:
+                break;
         }
     }
 
     private void enroll() {
+        setBusy(true);
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.enrollTest(mModuleId, new IApiCallbackListener<ExamineEnrollApiResponse>() {
             @Override
@@ -196,14 +252,18 @@
                 if (apiResponse.getCode() == 0) {
                     ToastUtil.showToast(getApplicationContext(), R.string.examine_enroll_success);
                     // The detail is reloaded so the button moves on from enrolling to the status
-                    // the server now reports.
-                    requestDetail();
+                    // the server now reports. The button stays disabled until that reload ends, so
+                    // the test cannot be enrolled in twice meanwhile.
+                    requestDetail(true);
+                } else {
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissDialog();
+                setBusy(false);
                 showToast(errorMessage);
             }
         });
@@ -213,6 +273,7 @@
      * Asks the server whether the test may be taken now; if so, loads a fresh answer sheet.
      */
     private void startTest() {
+        setBusy(true);
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.startTest(mModuleId, new IApiCallbackListener<ExamineStartTestApiResponse>() {
             @Override
@@ -221,13 +282,15 @@
                 // A non-zero code or a missing entity closes the dialog without a message.
                 if (apiResponse.getCode() != 0 || entity == null) {
                     dismissDialog();
+                    setBusy(false);
                 } else if (!entity.isAllowTest()) {
                     dismissDialog();
+                    setBusy(false);
                     // The server's tip explains why the test may not be taken now.
                     showToast(entity.getTip());
                 } else {
-                    // The progress dialog stays open through the second request; requestAnswer
-                    // closes it whether that request succeeds or fails.
+                    // The progress dialog stays open and the button stays disabled through the
+                    // second request; requestAnswer releases both whether it succeeds or fails.
                     requestAnswer(entity);
                 }
             }
@@ -235,6 +298,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissDialog();
+                setBusy(false);
                 showToast(errorMessage);
             }
         });
@@ -247,6 +311,7 @@
             @Override
             public void onSuccess(ExamineTestAnswerApiResponse apiResponse) {
                 dismissDialog();
+                setBusy(false);
                 if (apiResponse.getCode() == 0) {
                     Intent intent = new Intent(getApplicationContext(), ExamineTestAnswerActivity.class);
                     intent.putExtra("isTest", true);
@@ -261,8 +326,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A failure only closes the dialog; no message is shown.
-                dismissDialog();
+                // A failure only closes the dialog and frees the button; no message is shown.
+                dismissDialog();
+                setBusy(false);
             }
         });
     }
@@ -290,7 +356,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamineUpdateData(ExamineUpdateData event) {
-        // Runs on the main thread and refetches the whole detail, whatever the event holds.
-        requestDetail();
+        // Runs on the main thread and refetches the whole detail, whatever the event holds. It
+        // leaves the busy state alone, so a running enrolment or start keeps the button disabled.
+        requestDetail(false);
     }
 }
